WebViewActivity's launch options cannot be combined. Each overload covers one fixed mix of extras, so a caller cannot ask for a toolbar flag together with a menu icon, and cannot ask for a POST body with a request code. A posted page is always started without a result, so its outcome never reaches the calling screen. Every new mix would mean yet another copied overload.

Callers should be able to combine toolbar, menu icon, POST body and request code freely. Posted pages should be able to report back. Every existing launch call must keep starting the page exactly as it does today.

The activity has five static launch overloads, and each one builds its own Intent by hand. The first three take a Context, cast it to Activity and call startActivityForResult with request code 0. The first puts only URL_EXTRA. The second adds the "show_toolbar" boolean. The third adds MENU_ICON. The fourth takes an Activity and a caller-chosen request code. The fifth is the only one that carries a POST body, and it calls context.startActivity. The comment above it already says that nothing comes back through onActivityResult for it. Each overload repeats the same three to five lines with one or two extras swapped.

This shape causes real gaps. A posted page cannot be started for a result, so any flow that submits form data and then needs to tell the caller it succeeded has no way to do so. Toolbar visibility can only be set together with a bare URL. It cannot be combined with a menu icon, a POST body or a custom request code. Filling these gaps with more overloads would multiply the copies. The signatures would also get harder to tell apart: there is already one overload taking (Context, String, int) and another taking (Activity, String, int, int).

I want one place that knows how to build this activity's Intent and how to start it. Every existing overload should become a one-line delegation to it. A small public static nested Builder fits this well. It is created with the context and the URL, because the URL is the one extra every launch sets. It has chainable methods for the toolbar flag, the menu icon and the POST body, plus a method that records a request code. A final call starts the activity. Callers that need a mix no overload offers can chain exactly what they need. Existing callers do not change.

I considered a single private static helper with every option as a parameter. That would remove the duplication but not help outside callers: they would still need a new public overload for each mix. I also considered turning the option set into a flags object passed to launch. It would be more awkward than a builder and would read worse at call sites. The builder is also the natural place to keep the startActivity versus startActivityForResult choice in one spot.

Internally, the builder creates the Intent up front and puts URL_EXTRA in its constructor. Each option method calls putExtra directly on that Intent. This matters for keeping today's extras exactly. The fourth overload puts MENU_ICON even when the value is 0, and the onMenuIcoClick path calls it with 0 for the address editor. The fifth puts POST_URL even if the body is null. If the builder only recorded "set" fields and decided later, it could easily drop such an extra. Putting the extra the moment the option is given removes that risk. An option that is never called never adds its key. So the first overload still produces an Intent with only URL_EXTRA, and the second still adds "show_toolbar" without MENU_ICON.

Starting the activity follows one rule. If a request code was recorded, the stored context is cast to Activity and startActivityForResult is called with that code. Otherwise context.startActivity is called. The first three overloads record 0, so they keep the cast and request code 0. A non-Activity context still fails with the same ClassCastException, at the same moment of starting. The fourth records its caller's code. The fifth records nothing and keeps using startActivity, so its behaviour is unchanged and the comment on it stays true. I am rewording that comment to point to the new alternative.

The builder hands out a fresh copy of its Intent each time one is built. If a caller reuses a builder, for example to start the same page twice with a different request code, the Intent already passed to the system is never mutated afterwards. A public build method also lets tests and callers inspect the Intent without starting anything. That method names no new behaviour of the page itself.

I am also adding the missing overload directly: an Activity, a URL, a menu icon, a POST body and a request code. It mirrors the fourth overload with the POST body added and delegates to the builder. Posted pages such as an order submission can now be started for a result. onCreate already sends a POST whenever the POST extra is non-empty, whatever the request code, so the started page behaves as it would through the fifth overload. The only difference is that its result is delivered.

The "show_toolbar" key is a bare string literal today, and the base activity probably reads the same literal. I am giving it a private constant next to MENU_ICON and POST_URL, with the value kept exactly as "show_toolbar", so the key the base class reads does not move. MENU_ICON and POST_URL keep their names and values. getMenuIco and onMenuIcoClick read MENU_ICON with a default of 0, and that still sees the same values.

Two examples make this concrete. Take launch(context, url, R.drawable.close_button_selector), which the order screens use. Today it builds an Intent holding MENU_ICON set to that drawable and URL_EXTRA set to url, then calls startActivityForResult with 0. Afterwards it goes through the builder with the menu icon and a recorded request code of 0. The extras and the call are the same, and onMenuIcoClick still sends the user to MainActivity and finishes. Now take a caller that wants to post an order body to a URL and hear back under COMMODITY2PAY. Today the only POST path calls startActivity, so onActivityResult never fires for it. With the new overload, or the builder with post and forResult, the caller's onActivityResult receives COMMODITY2PAY with whatever result the page sets.

The lines that use this class keep compiling and get what they get today. Adapters and fragments calling launch(context, url) or launch(context, url, icon) go through overloads whose signatures do not change. The JavaScript bridge calls launch(context, url, false) for logistics tracking, and it still gets "show_toolbar" set to false and request code 0. Tests that read URL_EXTRA from the next started activity still find it. The checkout test expects the address editor to start for result under ADD_ADDRESS_TO_ADDRESS_LIST, and that still happens, because the fourth overload still calls startActivityForResult with its given code.

A few edge cases need care. A builder given a plain Context and then told to start for a result fails on the cast, exactly as the first three overloads do today. I am not adding a guard, because changing that failure would change current behaviour. A null URL is stored as a null extra, just as today. Giving the request code before or after the extras makes no difference, because the choice of start call is made only when starting.

Tests should pin down several things. The one-argument launch still starts for result 0 with only URL_EXTRA present. The POST overload without a request code still goes through startActivity with POST_URL and MENU_ICON set. The new POST overload with a request code shows up as a started-for-result activity carrying the body, the icon and the code. A builder combining the toolbar flag with a menu icon carries both extras. Building twice yields two independent Intents.

@@ -26,6 +26,7 @@
 
 	private static final String MENU_ICON = "menuIcon";
 	private static final String POST_URL = "postUrl";
+	private static final String SHOW_TOOLBAR = "show_toolbar";
 	public static final String URL_EXTRA = "URL_EXTRA";
 
 	@Override
@@ -45,46 +46,39 @@
 
 	public static void launch(Context context, String url)
 	{
-		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra(URL_EXTRA, url);
-		((Activity) context).startActivityForResult(intent, 0);
+		new Builder(context, url).forResult(0).start();
 	}
 
 	public static void launch(Context context, String url, boolean isShow)
 	{
-		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra(URL_EXTRA, url);
-		intent.putExtra("show_toolbar", isShow);
-		((Activity) context).startActivityForResult(intent, 0);
+		new Builder(context, url).showToolbar(isShow).forResult(0).start();
 	}
 
 	public static void launch(Context context, String url, int menuIco)
 	{
-		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra(MENU_ICON, menuIco);
-		intent.putExtra(URL_EXTRA, url);
-		((Activity) context).startActivityForResult(intent, 0);
+		new Builder(context, url).menuIco(menuIco).forResult(0).start();
 	}
 
 	public static void launch(Activity context, String url, int menuIco, int requestCode)
 	{
-		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra(MENU_ICON, menuIco);
-		intent.putExtra(URL_EXTRA, url);
-		context.startActivityForResult(intent, requestCode);
+		new Builder(context, url).menuIco(menuIco).forResult(requestCode).start();
 	}
 
 	/**
-	 * Only this overload carries a POST body, and it uses startActivity, so nothing comes back
-	 * through onActivityResult.
+	 * Carries a POST body and uses startActivity, so nothing comes back through
+	 * onActivityResult; use the overload taking a request code when the result matters.
 	 */
 	public static void launch(Context context, String url, int menuIco, String post)
 	{
-		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra(POST_URL, post);
-		intent.putExtra(MENU_ICON, menuIco);
-		intent.putExtra(URL_EXTRA, url);
-		context.startActivity(intent);
+		new Builder(context, url).menuIco(menuIco).post(post).start();
+	}
+
+	/**
+	 * Carries a POST body and starts the page for a result under the given request code.
+	 */
+	public static void launch(Activity context, String url, int menuIco, String post, int requestCode)
+	{
+		new Builder(context, url).menuIco(menuIco).post(post).forResult(requestCode).start();
 	}
 
 	@Override
@@ -170,4 +164,69 @@
 			mWebview.reload();
 		}
 	}
+
+	/**
+	 * Collects the extras for one launch of this page, so that a toolbar flag, menu icon, POST
+	 * body and request code can be combined freely. Each option puts its extra as soon as it is
+	 * given; options never given add no extra. Without forResult the page is started with
+	 * startActivity and nothing comes back through onActivityResult; with it the context must be
+	 * an Activity.
+	 */
+	public static class Builder
+	{
+		private final Context context;
+		private final Intent intent;
+		private boolean forResult;
+		private int requestCode;
+
+		public Builder(Context context, String url)
+		{
+			this.context = context;
+			this.intent = new Intent(context, WebViewActivity.class);
+			intent.putExtra(URL_EXTRA, url);
+		}
+
+		public Builder showToolbar(boolean isShow)
+		{
+			intent.putExtra(SHOW_TOOLBAR, isShow);
+			return this;
+		}
+
+		public Builder menuIco(int menuIco)
+		{
+			intent.putExtra(MENU_ICON, menuIco);
+			return this;
+		}
+
+		public Builder post(String post)
+		{
+			intent.putExtra(POST_URL, post);
+			return this;
+		}
+
+		public Builder forResult(int requestCode)
+		{
+			this.forResult = true;
+			this.requestCode = requestCode;
+			return this;
+		}
+
+		/**
+		 * Returns a fresh copy each time, so reusing the builder never changes an Intent that
+		 * was already started.
+		 */
+		public Intent build()
+		{
+			return new Intent(intent);
+		}
+
+		public void start()
+		{
+			if (forResult) {
+				((Activity) context).startActivityForResult(build(), requestCode);
+			} else {
+				context.startActivity(build());
+			}
+		}
+	}
 }
